Syncing all notes always sends the whole list to the server in a single call, so one failure means that nothing counts as sent, however many notes the user has. Whoever starts the sync should be able to limit how many notes one call carries, with the rest following in further calls. Notes that the server has accepted should have their queued operations completed even if a later call fails. The first failure should end the run, and a limit below one should be rejected. The sync status should report success only once everything is sent. Without a limit, everything should work as it does today.

Today the coroutine builds one `addCommentList` from every note in `notesLiveData` and passes it to one server call. The comment above that call says it plainly: success or failure covers the whole list. For a handful of notes this is fine. For a reader with hundreds of them, the request grows with the list, and a single failed request leaves every queued operation in its old state. What is missing is a way to split the work and to keep the part that has already succeeded.

I make the limit a third constructor parameter, `batchSize`, with `Int.MAX_VALUE` as its default. The view model constructs this class with two arguments and invokes it at once, so that call has to keep compiling and has to keep sending a single request. A default that means no limit does both. Picking a smaller default such as 50 would silently change how many requests the server gets from the existing caller, and nothing in this code tells me what number would be right.

The split itself is `notes.chunked(batchSize)`, which keeps the order of the list and puts the remainder in the last batch. I split the notes rather than the finished `addCommentList`, because the success branch needs to know which notes a call carried in order to find their queued operations. Splitting only the comments would force me to keep two lists aligned. It also means that each batch builds its own mutable list of the same type as now, so the server call takes the same kind of argument.

The condition around the body, `notes.isNotEmpty() || notes.isEmpty()`, is always true, so an empty list currently goes through to the server call as well, with no entries. That matters here, because `chunked` on an empty list returns no batches, and a plain loop would then make no call and never set `syncStatus`. I keep the present result by using `listOf(notes)` when the list is empty, which gives exactly one empty batch. The loop can then take the place of the condition, and the body stays at the same depth.

`syncStatus` needs care. If I set it to true after every batch, an observer could be told that the sync is finished after the first of three calls, and could then receive false when the second one fails. So true is published only when the batch index equals `batches.lastIndex`. A failure publishes false and returns from `invoke`, so a run that reaches the server publishes one outcome. The success log line claims that all notes were pushed, so it follows the same condition.

Marking operations is different, because it should happen after each successful batch. The present filter matches queued operations against `notes`. If that stayed, the first successful batch would mark the operations of notes that have not been sent yet, and the comment beside it says that the queue's push must not send completed ones again. Those notes could then be lost if a later call fails. The filter therefore has to match against `batch`. For the last batch the order stays as it is today: status first, then marking, then the log.

Take five notes, A to E, where the server would accept A to D and the connection drops before E. At present one call carries all five. If it fails, `syncStatus` becomes false and none of the five has its operation marked. With a `batchSize` of 2 the batches are A and B, then C and D, then E. The first two calls succeed and mark the operations of A to D as COMPLETED, the third fails, and `syncStatus` becomes false once. Only E's operation keeps its state for the queue to pick up.

With the same five notes and no limit given, `chunked(Int.MAX_VALUE)` returns one batch of five. Its index 0 is also the last index, so the success branch sets true, marks the operations of all five and writes the log line, just as now. An exact multiple works too: four notes with a `batchSize` of 2 give two batches, and no empty call follows them.

I stop at the first failure instead of trying the remaining batches. A failed call is probably a connection or server problem that would hit the next one as well, and carrying on would make a single true or false status harder to interpret. A new run starts again from the first note, since this class does not remember what it sent earlier. A `batchSize` of zero or less makes no sense, so the constructor rejects it with `require`. Otherwise `chunked` would complain only when the list has notes in it.

Tests should pin down the single call for the two-argument form, the single empty call for an empty list, and the sizes and order of the batches for five notes with a limit of 2. The most valuable case is a failure in the second of three calls: the first batch's operations are COMPLETED, the others are untouched, no third call is made, and `syncStatus` receives only false. Before a caller passes a real limit, it still has to be checked that the server treats several consecutive calls in one run the same way as one large call.

@@ -1,9 +1,11 @@
 /*
- * Sends every note currently held in the view model's notesLiveData to the server in a single
- * add_comment batch. Each note becomes one entry, with its page number taken from
- * countPagesInRange and a fixed color. A start message is shown first, and the outcome is
- * published through syncStatus. On success, the queued note operations belonging to those notes
- * are also marked COMPLETED.
+ * Sends every note currently held in the view model's notesLiveData to the server in add_comment
+ * batches of at most batchSize notes, one call after another; by default a single batch carries
+ * them all. Each note becomes one entry, with its page number taken from countPagesInRange and a
+ * fixed color. A start message is shown first, and the outcome is published through syncStatus
+ * once: true after the last batch succeeds, false at the first batch that fails, which also ends
+ * the run. After each batch that succeeds, the queued note operations belonging to its notes are
+ * marked COMPLETED.
  */
 package app.bookstore.library
 
@@ -20,20 +22,31 @@
 
 class SyncAllNotesCoroutine(
     private val viewModel: BookstoreViewModel,
-    private val userId: String
+    private val userId: String,
+    // The most notes that one call may carry. The default sets no limit.
+    private val batchSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     /**
      * Push All Local User Note For Book
-     * One Call
+     * One Call for each batch of at most [batchSize] notes, in the order of the list.
+     * The first batch that fails ends the run; the batches before it stay sent.
      */
     suspend operator fun invoke() {
         // The message is shown even when notesLiveData is null and the method returns on the next
         // line.
         viewModel.showMessage(R.string.bookNote_start_please_wait)
         val notes = viewModel.notesLiveData.value ?: return
-        if (notes.isNotEmpty() || notes.isEmpty()) {
+        // chunked gives no batch for an empty list, which still has to make one call without
+        // entries.
+        val batches = if (notes.isEmpty()) listOf(notes) else notes.chunked(batchSize)
+        for ((index, batch) in batches.withIndex()) {
+            val isLastBatch = index == batches.lastIndex
             val addCommentList = mutableListOf<AddCommentSyncOperations>()
-            notes.forEach { note ->
+            batch.forEach { note ->
 
                 val pn = viewModel.pageInteractions.getPageServierId.countPagesInRange(
                     note.bookId,
@@ -60,7 +73,8 @@
                 )
 
             }
-            // One call carries every note, so success or failure covers the whole list.
+            // One call carries the whole batch, so success or failure covers every note in it, but
+            // no note of another batch.
             val response = viewModel.userDataSyncInteractions.addCommentSync.delete(
                 userId,
                 addCommentList,
@@ -72,22 +86,29 @@
             )
             when (response) {
                 is Result.Success -> {
-                    // If reading the operation queue fails below, the safe cast yields null and no
-                    // state changes, while syncStatus has already been set to true.
-                    viewModel.syncStatus.setValue(true)
+                    // Only the last batch completes the sync. If reading the operation queue fails
+                    // below, the safe cast yields null and no state changes, while syncStatus has
+                    // already been set to true for the last batch.
+                    if (isLastBatch) {
+                        viewModel.syncStatus.setValue(true)
+                    }
                     // the queued operations of the notes sent here are done: the queue's push must not send them again
                     (viewModel.operationInteractions.getAllNoteOperation() as? Result.Success)?.content
-                        ?.filter { op -> notes.any { it.id == op.noteId } }?.forEach { viewModel.updateOperationState(it.OpId, "COMPLETED") }
-                    Log.e("syncAllLocalNote", "Success Push All User  Note Book")
+                        ?.filter { op -> batch.any { it.id == op.noteId } }?.forEach { viewModel.updateOperationState(it.OpId, "COMPLETED") }
+                    if (isLastBatch) {
+                        Log.e("syncAllLocalNote", "Success Push All User  Note Book")
+                    }
                 }
 
                 is Result.Failure -> {
-                    // Nothing is marked on failure, so the queued note operations keep their
-                    // state.
+                    // Nothing is marked for the failed batch or the ones after it, so their queued
+                    // note operations keep their state. Earlier batches stay COMPLETED.
                     viewModel.syncStatus.setValue(false)
                     Log.i("syncAllLocalNote", "${response.apiError}")
                     Log.i("syncAllLocalNote", "${response.exception}")
                     response.exception.printStackTrace()
+                    // The remaining batches are not sent.
+                    return
                 }
             }
         }
